Every client built here uses OkHttp's built-in connect, read and write timeouts, and nothing lets anyone change them. Bill and signature uploads over a slow mobile link can run longer than that and fail. Tests that point the app at a local server also cannot shorten the wait. We want a system property, "saasdriver.timeout", that gives a number of whole seconds applied to all three timeouts. It should work the way "saasdriver.server" already does. When the property is unset, empty, not a number or not positive, the clients should behave exactly as they do now.

Today buildRetrofit makes an OkHttpClient.Builder and adds an interceptor that puts the stored token in the "token" header. When useCache is set it also adds a 10 MiB cache under the app's cache folder. It never touches the timeouts, so every request gets OkHttp's own defaults. getInstance keeps one client per resolved base URL in the static map clients. Besides getInstance, the huawei RetrofitManager calls buildRetrofit directly with useCache false, so whatever buildRetrofit does reaches both paths.

The file already has a pattern for runtime overrides: SERVER_SETTING names a system property, and baseUrl reads it each time it is asked. The test base sets that property before a test and clears it after. A timeout override fits the same shape. It is one more public constant holding the property name, plus a small private reader for it. Keeping it a system property rather than adding a constructor or getInstance parameter leaves every existing call unchanged. The many callers that only use schedulersTransformer are untouched, and RetrofitManager picks up the setting without being modified.

The reader, timeoutSeconds, returns 0 to mean "no override". A missing or empty property gives 0. A value that Long.parseLong rejects after trimming gives 0 rather than throwing, because a bad setting should not break every network call at startup. A zero or negative number also gives 0. That last case matters more than it looks. In OkHttp a timeout of 0 means no timeout at all, so passing "0" straight through would turn the setting into a way to hang forever. Treating it as "use defaults" keeps the override to raising or lowering a finite limit.

In buildRetrofit the value is applied only when it is positive. It goes through connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, so java.util.concurrent.TimeUnit becomes a new import. I set all three together instead of offering three separate properties. The slow cases here are uploads, and they need both write and read time. One knob is easier to reason about and to set in a test. The block sits before the cache setup and leaves the interceptor and cache exactly as they are.

The cached instances need care. clients is keyed by the base URL. If the timeout setting changed between two getInstance calls for the same URL, the second call would return the old client with the old timeouts. That differs from the server setting, where a change yields a different key and so a new client. To keep the two settings consistent, the key becomes the resolved base URL, a space and the timeout value. A space cannot appear in a valid base URL, so keys cannot collide. The map is private, so nothing outside depends on its keys.

Two examples. With the property unset, timeoutSeconds gives 0, no timeout call is made, and the builder is exactly what it is today. getInstance stores the client under the URL followed by " 0", which still maps one-to-one onto URLs, so callers see the same sharing as before. With the property set to "60", the client gets 60-second connect, read and write timeouts, and the key gets " 60" appended. A later getInstance after the property is cleared gets a fresh client with defaults rather than the 60-second one.

Edge values follow the rules above. " 30 " parses to 30 after trimming. "abc", "1.5", "-5" and "0" all fall back to defaults without an exception. A number too large for a long fails to parse and also falls back. A huge but valid long passes through to OkHttp, which checks the range itself. That is an explicit choice by whoever set the property, so I leave it alone.

The class comment currently mentions only "saasdriver.server" and the token header. It gains a sentence for the new property so the documented settings stay complete. Nothing else in the file changes meaning: baseUrl, create, schedulersTransformer and the constructor keep their signatures and behaviour.

A test should set the property to a small value, for example "2", and build a client through buildRetrofit. It should check that the resulting call factory, an OkHttpClient, reports 2000 ms for connect, read and write timeouts. It should then set "0" and "abc" and check that the defaults come back. A second test should call getInstance for the same URL before and after changing the property and assert the two instances differ. Clearing the property in teardown, as the test base already does for the server setting, keeps tests independent.

@@ -16,14 +16,18 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retrofit for one base address. The setting "saasdriver.server" (a system property), when
- * given, points every base address at that server instead. The stored token goes with each
+ * given, points every base address at that server instead. The setting "saasdriver.timeout"
+ * (a system property), when a positive number of seconds, sets the connect, read and write
+ * timeouts; otherwise OkHttp's defaults apply. The stored token goes with each
  * request as the header "token".
  */
 public class RetrofitClient {
     public static final String SERVER_SETTING = "saasdriver.server";
+    public static final String TIMEOUT_SETTING = "saasdriver.timeout";
     private static final Map<String, RetrofitClient> clients = new HashMap<>();
 
     /** Subscribes on io and observes on the main thread; raw, as its callers use it. */
@@ -40,11 +44,11 @@
     }
 
     public static synchronized RetrofitClient getInstance(Context context, String url) {
-        String baseUrl = baseUrl(url);
-        RetrofitClient client = clients.get(baseUrl);
+        String key = baseUrl(url) + " " + timeoutSeconds();
+        RetrofitClient client = clients.get(key);
         if (client == null) {
             client = new RetrofitClient(context, url, true);
-            clients.put(baseUrl, client);
+            clients.put(key, client);
         }
         return client;
     }
@@ -58,10 +62,31 @@
         return server == null || server.isEmpty() ? url : server;
     }
 
+    /** The timeout setting in seconds, or 0 when it is absent, not a number or not positive. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds > 0 ? seconds : 0;
+    }
+
     public static Retrofit buildRetrofit(Context context, String url, boolean useCache) {
         OkHttpClient.Builder http = new OkHttpClient.Builder().addInterceptor(chain ->
                 chain.proceed(chain.request().newBuilder()
                         .header("token", (String) SPUtil.get(context, "token", "")).build()));
+        long timeout = timeoutSeconds();
+        if (timeout > 0) {
+            http.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
         if (useCache) {
             http.cache(new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024));
         }
